The shared login helper in the login flow tests drives the task with a bare thread, a counted sleep loop and a join whose timeout is ignored. If the task throws, the failure only goes to the thread's default handler and the helper returns whatever error happens to be on the account, often null, which several tests take as a successful login. If the task overruns the wait, the helper returns an error it read while the task was still running. The helper should wait with standard concurrency tools and should fail loudly in both cases instead of returning a misleading result.

Today logIn wraps the LoginTask in a new Thread and starts it. It then counts up to 100 sleeps of 50 ms while no code is recorded and thread.isAlive() is true. After submitting a code it calls thread.join(10000) and returns account.getError(). The comment above the join says so openly: the error is read even if the thread is still running. Two outcomes get flattened into one. A task that finished cleanly, one that blew up, and one that is still working all end in the same return statement.

The blown-up case is the worse of the two. An exception thrown inside a bare Thread's run goes to the uncaught exception handler. The thread dies, isAlive() turns false, and the loop exits early. submitCode is then called on a dead task and join returns at once. If LoginTask threw before it set any error, account.getError() is probably still null. The helper then reports exactly what a good login reports. Two tests elsewhere in the suite wrap the call in assertNull(LoginTaskTest.logIn(server, "9120000001", true)). For them, a crash in the task looks like success at the first check. Two other callers run logIn just for its side effect of a stored token and read nothing back, so they learn nothing either way.

The overrun case is a race. If the server is slow and the ten seconds pass, the test reads a field that another thread may still be about to write. The test can pass or fail depending on timing, and nothing reports that the wait ran out.

The idiom that fits this is an ExecutorService with a Future. That is the standard way to run one job off the calling thread and find out how it ended. Future.get with a timeout does both jobs the bare thread cannot. It throws ExecutionException carrying the real cause when the task threw. It throws TimeoutException when the task is still running after the wait. logIn already declares throws Exception, so both propagate without any new catch blocks. Future.isDone() replaces thread.isAlive() as the early-exit test in the poll, and it is true for normal completion and for a thrown exception alike, just as a dead thread was.

I considered keeping the Thread and adding an uncaught exception handler that stores the throwable for rethrowing after join. That rebuilds by hand what a Future already does. It also still needs a separate isAlive() check after join to catch the overrun. I also considered a try/finally around the body with shutdownNow. That would re-indent the whole method and interrupt a task that is still running, which the current code never does. Calling executor.shutdown() right after submit is enough. No other work ever goes to this executor, so shutdown() only lets its single thread exit once the task ends. Nothing is interrupted, and an overrunning task keeps running in the background exactly as the bare thread would. The helper simply no longer pretends it finished.

For the poll, the count of 100 times 50 ms only describes a time budget indirectly, and it drifts with the cost of each getSentCode call. I want the budget stated as what it is. So I use a deadline from System.nanoTime() plus TimeUnit.SECONDS.toNanos(5), and sleep with TimeUnit.MILLISECONDS.sleep(50) while no code is recorded, the task is not done, and the deadline has not passed. The three exit conditions stay the same in spirit, and the wait is still about five seconds. The join's 10000 becomes run.get(10, TimeUnit.SECONDS), so the ten-second limit is unchanged too.

What does not change: the String.valueOf fallback that submits the text "null" when no code was recorded, the choice between 00000 and 11111 for the wrong code, and the return of account.getError(). When the task ends normally, callers get the same string as today. Only the two failure shapes turn into exceptions, and the task asks for exactly that.

Take the bad-number case, logIn(server, "12", true). The server rejects the sms request, and the task probably sets the incorrect-mobile message and ends without waiting for a code. Today isAlive() goes false, the loop stops, "null" is submitted, join returns immediately, and the message comes back. Under the new lines run.isDone() goes true, the loop stops, "null" is submitted to the finished task as before, run.get returns at once, and the same message comes back. So wrongCodeAndBadNumberAreTheServersErrors keeps its expectations. The good case, logIn(server, "9120000001", true), still returns null after the task finishes, and smsAndVerifyStoreTheAccountAndProfile still finds the account and profile.

Now suppose LoginTask threw a RuntimeException while parsing the verify answer, before touching the error field. Today that test's first assertNull passes on a null error. The failure then shows up later, or never for callers that check nothing else. Under the new lines run.get throws ExecutionException with that RuntimeException as its cause, and the report points straight at it.

Besides the body of logIn, three things need updating. The imports need ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, placed between the ir and org groups so the file's order holds. The header comment should say that a task which throws or outlives the wait makes logIn throw. The Javadoc on logIn should say the same. The comments above the poll and the final wait describe iteration counts and a tolerated overrun, and both become false, so they get rewritten. No existing assertion is loosened, and every call site still compiles against the same static signature and return type.

@@ -2,8 +2,9 @@
  * Robolectric tests of the SMS login flow against a local ContentServer, whose address reaches
  * HttpConnections through a system property for each test. logIn runs a LoginTask on its own
  * thread and waits until the server has recorded the code sent to the number. It then submits that
- * code or a different one and returns the error the task left on the account. ApiClientTest reuses
- * logIn to get a stored token.
+ * code or a different one and returns the error the task left on the account once the task has
+ * ended; a task that throws, or is still running after the wait, makes logIn throw instead.
+ * ApiClientTest reuses logIn to get a stored token.
  */
 package ir.selraren.cms.data.media;
 
@@ -20,6 +21,11 @@
 import ir.selraren.cms.data.web.HttpConnections;
 import ir.selraren.cms.model.Account;
 import ir.selraren.standin.ContentServer;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,24 +54,33 @@
 
     /**
      * Runs the sms + verify pair as LoginViewModel does, typing the code the stand-in "sent"
-     * (or a wrong one); returns the error the task set on the account.
+     * (or a wrong one); returns the error the task set on the account. Throws rather than
+     * returning when the task itself throws or has not ended within the wait.
      */
     public static String logIn(ContentServer server, String number, boolean rightCode) throws Exception {
         Account account = new Account();
         account.setUsername(number);
         LoginTask task = new LoginTask(account, new MutableLiveData<>(), new MutableLiveData<>());
-        Thread thread = new Thread(task);
-        thread.start();
-        // Polls at most 100 times, 50 ms apart (about 5 s), stopping early once a code is recorded
-        // or the task thread has ended.
-        for (int i = 0; i < 100 && server.getSentCode(number) == null && thread.isAlive(); i++) Thread.sleep(50);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<?> run = executor.submit(task);
+        // No other work goes to this executor, so its thread ends once the task does; nothing is
+        // interrupted.
+        executor.shutdown();
+        // Polls every 50 ms for about 5 s, stopping early once a code is recorded or the task has
+        // ended, normally or by throwing.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (server.getSentCode(number) == null && !run.isDone() && System.nanoTime() < deadline) {
+            TimeUnit.MILLISECONDS.sleep(50);
+        }
         // When no code was recorded, String.valueOf gives the text "null", and that is what gets
         // submitted.
         String code = String.valueOf(server.getSentCode(number));
         // The wrong code is 00000, or 11111 when the real code is 00000, so it never matches.
         task.submitCode(rightCode ? code : (code.equals("00000") ? "11111" : "00000"));
-        // The join waits at most 10 s, and the error is read even if the thread is still running.
-        thread.join(10000);
+        // Waits at most 10 s for the task to end. A task still running then fails with a
+        // TimeoutException, and one that threw fails with an ExecutionException carrying the
+        // cause, instead of an unfinished or missing error being returned.
+        run.get(10, TimeUnit.SECONDS);
         return account.getError();
     }
 
